The wings command can grant flight to only one named player at a time. An operator who wants everyone online to fly, for an event for example, has to repeat the command for each name. Add a way to grant flight to all online players with one command and one server announcement.

Under the "wings" alias, the command either enables the sender's own flight when no argument follows, or looks up args[0] with Bukkit.getPlayerExact. A found player gets setAllowFlight(true), and the server sees a broadcast framed by divider lines. A missing player gets the "is not online" notice. There is no way to address more than one player. Granting flight to a whole server takes one command per player, and each one fills chat with its own five-line broadcast.

I want a wildcard target. I choose "*" rather than a word like "all", because "all" is a legal three-letter username. Reserving it would make such a player unreachable by name. An asterisk can never be a username, so it cannot clash with a real lookup. I check for it at the top of the argument branch, before getPlayerExact runs. The branch loops over Bukkit.getOnlinePlayers() and calls setAllowFlight(true) on each player. It then sends the sender the same three-line confirmation used for a single target, followed by one broadcast in the existing style, and returns true early. The single-target path below stays exactly as it is. I prefer this to adding a second command or alias, because Manners only registers "wings" for this executor.

The loop uses a plain for-each. That works whether getOnlinePlayers yields an array or a collection, so no new import is needed. The sender is online too, so they are included in the grant, which seems right for "everyone". Arguments after "*" are ignored, the same way extra arguments are ignored today. The header comment describes the argument handling, so it needs to mention the wildcard. A test should check three things: "/wings *" with three players online sets flight on all three and broadcasts once; "/wings Steve" behaves as before; "/wings" alone still affects only the sender.

Today, "/wings *" passes "*" to getPlayerExact, which returns null. The sender sees "Uh-oh! Your target * is not online!" and nothing changes. With the wildcard, the same input enables flight for every online player, and the server sees "Everyone online has been permitted of flight with wings by player" followed by the sender's name. The command still returns true in both cases.

@@ -1,6 +1,7 @@
 /*
  * Grants flight to the sender or to a named online player, gated by manners.wings. The alias
- * "wings" with no arguments enables the sender's own flight. With arguments, the first one is
+ * "wings" with no arguments enables the sender's own flight. With arguments, a first argument of
+ * "*" enables flight for every online player and broadcasts that once. Any other first argument is
  * looked up by exact name and, if that player is online, their flight is enabled and the change is
  * broadcast to the server between divider lines. A target that is not found only produces a notice
  * to the sender.
@@ -41,6 +42,22 @@
 		
 		//Second case is when a player is also added on to the end.
 		else {
+        // "*" can never be a player name, so it stands for everyone online without clashing
+        // with a real target.
+        if (args[0].equals("*")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                online.setAllowFlight(true);
+            }
+            p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+            p.sendMessage(ChatColor.GOLD + "You've permitted " + ChatColor.YELLOW + "" + ChatColor.ITALIC + "everyone online" + ChatColor.GOLD + " the opportunity of flight with wings!");
+            p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+            Bukkit.getServer().broadcastMessage(" ");
+            Bukkit.getServer().broadcastMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+            Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + "" + ChatColor.ITALIC + "Everyone online" + ChatColor.GOLD + " has been permitted of flight with wings by player " + ChatColor.YELLOW + "" + ChatColor.ITALIC + p.getName() + ChatColor.GOLD + "!");
+            Bukkit.getServer().broadcastMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+            Bukkit.getServer().broadcastMessage(" ");
+            return true;
+        }
         // getPlayerExact needs the full name, so a partial name yields null and the not-online
         // notice.
         Player target = Bukkit.getPlayerExact(args[0]);
